The JSON array request handles bad or unexpected responses poorly. A body with no charset in its Content-Type is decoded as ISO-8859-1 rather than UTF-8, so Chinese text comes out garbled. An unsupported charset makes the parser return null. A body that is not JSON, or not a JSON object, escapes as a raw fastjson exception. A response without a "data" array hands null to the success listener. Every one of these cases should reach the error listener as a Volley parse error, and undeclared charsets should be read as UTF-8.

Today parseNetworkResponse does everything in one expression. It builds a String from response.data using HttpHeaderParser.parseCharset(response.headers), passes it to JSON.parseObject, and calls getJSONArray("data") on the result. The whole thing is wrapped in Response.success together with the parsed cache headers. Only UnsupportedEncodingException is caught, and that branch prints the stack trace and returns null. The comment above the expression admits that a malformed body is not caught.

That gives four separate problems. All of them come from this one method.

The first is the charset default. The one-argument HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset. JSON is UTF-8 by definition. Take a server that sends {"data":["王"]} as UTF-8 bytes under a plain "application/json" content type. Each of the three UTF-8 bytes of that character currently becomes its own Latin-1 character, and the listener gets a garbled string. Nothing in the request can correct this afterwards, because the bytes have already been turned into text.

The second is the null return. Volley's dispatcher almost certainly dereferences the Response it gets back from parseNetworkResponse, for example to look at its cache entry. So returning null probably ends as a NullPointerException inside the dispatcher rather than a clean error. At best the caller sees a generic error with no hint that the charset was the cause.

The third is fastjson failures. JSON.parseObject throws com.alibaba.fastjson.JSONException for a body that is not JSON at all, such as an HTML error page from a proxy. For a top-level array or a bare literal it throws either a JSONException or a ClassCastException, depending on the fastjson version. getJSONArray on a "data" value that is an object or a number can also throw ClassCastException. None of these is caught. An empty or blank body makes parseObject return null, and the chained getJSONArray call then throws a NullPointerException.

The fourth is the quietest. A well-formed object without a "data" key, such as {"code":401,"msg":"x"}, gives a null from getJSONArray. That null is wrapped in Response.success, so deliverResponse passes null to mListener.onResponse as if the call had worked. The same happens when "data" is present but explicitly null. Callers that iterate the array then fail far away from the real cause.

I want all four to turn into Response.error(new ParseError(...)). That is the standard Volley route: the dispatcher hands the error to deliverError, and deliverError passes it through super.deliverError to the errorListener. This fits the existing deliverError override. Its token-refresh branch only fires for AuthFailureError, so a ParseError skips the refresh and goes straight to the error listener, which is what a broken body should do.

For the charset, I considered calling the two-argument overload of HttpHeaderParser.parseCharset with a UTF-8 default. Whether that overload exists depends on which Volley version the build uses, and I would rather not depend on that. A small private resolveCharset helper does the job with plain string handling. It reads the Content-Type header, also trying the lowercase key because header maps do not always normalise case. It splits the value on semicolons, looks for a parameter named charset (case-insensitive), trims it and strips surrounding double quotes. If nothing usable turns up, it returns a DEFAULT_CHARSET constant of "UTF-8". A declared charset still wins, so a server that says "charset=GBK" keeps getting GBK decoding exactly as now.

The charset stays a name handed to new String(byte[], String) rather than a java.nio Charset. That keeps the failure mode as UnsupportedEncodingException, which the method already imports and catches. A declared but unknown name such as "charset=foo" now becomes a ParseError wrapping that exception instead of a null return.

I split the parsing into three stages so each kind of failure maps cleanly to one outcome. Decoding either yields a string or a ParseError carrying the encoding exception. A private extractDataArray then parses the object and reads "data", returning null if parseObject returned null. Its call is wrapped in a multi-catch of JSONException and ClassCastException, and either becomes a ParseError carrying the cause. The file already uses the diamond operator, so Java 7 multi-catch is fine here. Finally, a null array becomes new ParseError(response), so the error listener can still inspect the status code and the raw body. Only a non-null array goes to Response.success with the same parseCacheHeaders call as before.

I deliberately do not catch RuntimeException broadly. That would also swallow real programming errors. The two exception types above are the ones fastjson and the cast in getJSONArray actually produce for bad input, and the empty-body case is handled by the explicit null check rather than by catching a NullPointerException.

Other changes follow from this. I need imports for ParseError, fastjson's JSONException and JSONObject. The comment inside parseNetworkResponse no longer holds: it says an unsupported charset returns null and malformed bodies are uncaught, so I rewrite it. The file's header comment says the extracted array "is handed to the listener". That stays true for success, but it should now say that parse failures go to the error listener. No existing member outside this method changes: getHeaders, getParams, the constructor and the signing logic are untouched. The caller that builds a GET request through the public constructor compiles and behaves exactly as before whenever the server returns a proper "data" array.

Callers will notice one behavioural difference. A response without a "data" array, which used to reach their success listener as null, now reaches their error listener as a ParseError. That is the intended outcome, but anyone who relied on null meaning "empty" will now see an error. A server that sends "data":[] still yields an empty JSONArray through the success path.

A test should check several things, each through the result of parseNetworkResponse. UTF-8 bytes with Content-Type "application/json" decode to the original characters. "application/json; charset=\"GBK\"" is honoured despite the quotes. "charset=foo" gives an error result whose cause is an UnsupportedEncodingException. An HTML body, a top-level array, an empty body, an object without "data", and {"data":{"a":1}} each give an error result with a ParseError. {"data":[{"id":1}]} still gives a success holding [{"id":1}] with the response's cache entry.

@@ -4,15 +4,19 @@
  * through MSOCUtil.matrixRequestEncrypt, records the method string and url used for signing, and
  * loads the consumer key and secret plus the stored service token. When Volley sends the request,
  * getHeaders and getParams read that state. parseNetworkResponse extracts the array, which is
- * handed to the listener unless the request was cancelled, and deliverError additionally triggers
- * a token refresh on an auth failure.
+ * handed to the listener unless the request was cancelled; a body that cannot be decoded, is not
+ * a JSON object or carries no "data" array is reported to the error listener as a ParseError.
+ * deliverError additionally triggers a token refresh on an auth failure.
  */
 package com.gallarel.qinxin.io.base;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +39,9 @@
 
 public class SocketJsonArrayRequest extends Request<JSONArray> {
 
+    // JSON bodies are UTF-8 unless the Content-Type header names another charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Response.Listener<JSONArray> mListener;
     private Map<String, String> mHeader = new HashMap<>();
     private Map<String, Object> mParamMap = new HashMap<String, Object>();
@@ -160,18 +167,38 @@
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+        // Decodes the body with the charset named in the Content-Type header, or UTF-8 when none
+        // is named, parses it with fastjson and keeps only the "data" array; for example
+        // {"data":[{"id":1}]} yields [{"id":1}]. Cache headers come from the response. An
+        // unsupported charset, a body that is not a JSON object, or a missing or non-array
+        // "data" value is returned as a ParseError so that it reaches the error listener.
+        String body;
         try {
-            // Decodes the body with the charset named in the response headers, parses it with
-            // fastjson and keeps only the "data" array; for example {"data":[{"id":1}]} yields
-            // [{"id":1}]. Cache headers come from the response. An unsupported charset returns
-            // null, and a malformed body is not caught here.
-            return Response.success(JSON.parseObject(new String(response.data, HttpHeaderParser.parseCharset(response.headers))).getJSONArray("data"),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            body = new String(response.data, resolveCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return Response.error(new ParseError(e));
+        }
+
+        JSONArray data;
+        try {
+            data = extractDataArray(body);
+        } catch (JSONException | ClassCastException e) {
+            return Response.error(new ParseError(e));
+        }
+        if (data == null) {
+            return Response.error(new ParseError(response));
+        }
+
+        return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static JSONArray extractDataArray(String body) {
+        // An empty body parses to null; a missing or null "data" value also yields null.
+        JSONObject root = JSON.parseObject(body);
+        if (root == null) {
+            return null;
+        }
+        return root.getJSONArray("data");
     }
 
 
@@ -185,4 +212,33 @@
         setToken(tokenStr, tokenSecretStr);
     }
 
+    private static String resolveCharset(Map<String, String> headers) {
+        // Reads the charset parameter of the Content-Type header and falls back to UTF-8, not
+        // ISO-8859-1, when the header is absent or names no charset.
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            contentType = headers.get("content-type");
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
